The app-wide "is the app in the background?" check is poll-only and unreliable across screen rotation and other configuration changes. When a visible activity is recreated, its stop is counted before the new instance starts. For that moment the app reports itself as backgrounded even though the user never left. Code that needs to react when the app goes to the background or returns has to keep asking instead of being told.

Rotation and similar recreations should no longer count as leaving the foreground. Code holding a Context should be able to register and unregister for foreground/background change notifications.

Today the application keeps a single int, startedActivities. It increments it in onActivityStarted and decrements it in onActivityStopped. The private isInBackground returns true exactly when that count is zero. The static isInBackground(Context) casts the application context and forwards to it. That is the whole background-tracking feature. Two activities call the static method and branch on the answer: both test it positively, and one also tests it negated.

The counter treats every stop as a real departure. When an activity is recreated for a configuration change such as a rotation, the platform stops the old instance and later starts the new one. Between those two callbacks the count falls to zero. With a single visible activity, a rotation gives this sequence: stop takes the count from 1 to 0, and isInBackground reports true; start takes it back to 1. Anything that checks the flag in that gap, or in code that runs as part of tearing down the old instance, sees "background" for an event the user does not experience as leaving the app. The comment on the field also promises that zero means no activity is started. That is true in the literal sense, but it is misleading as a definition of "in background".

The second gap is that callers can only poll. Nothing announces a transition. Any component that wants to pause work when the app leaves the foreground and resume it on return would have to hook the lifecycle itself or check the flag repeatedly. The application already sees every start and stop, so it is the natural owner of that notification.

For the rotation problem, I use Activity.isChangingConfigurations() in onActivityStopped. When it is true, I leave startedActivities alone and record the recreation in a second counter, pendingRecreations. The next onActivityStarted consumes one pending recreation instead of incrementing. That start belongs to the recreated instance, and the old instance was never uncounted. I keep this as a counter rather than a boolean so that two activities recreated together, for example in split screen, still balance out.

One alternative is to delay the decision, posting the decrement and re-checking a moment later. That adds a timing guess and a handler the file does not otherwise need. Another is to count in onActivityResumed and onActivityPaused, but that would change what "background" means for existing callers and still would not solve recreation. The configuration-change check answers the actual question directly.

For notification, I add a small nested listener interface with one method that receives the new state. The application holds a CopyOnWriteArrayList of listeners. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, and a listener may unregister itself while being notified. A copy-on-write list makes iteration safe in both cases without locking. Registration goes through static methods that take a Context, mirroring the existing isInBackground(Context) and its cast of the application context. Callers therefore use the same style they already know. addIfAbsent keeps a double registration from producing double callbacks. Listeners fire only on edges: false when the count goes from 0 to 1, and true when it drops back to 0.

Under the new lines, the single-activity rotation goes like this. The stop sees isChangingConfigurations, so pendingRecreations becomes 1 and startedActivities stays 1. The following start sees the pending recreation, sets it to 0, and returns without incrementing. isInBackground is false throughout and no listener is called. Pressing home instead gives a stop with isChangingConfigurations false. The count goes from 1 to 0, isInBackground becomes true, and listeners receive true. Reopening the app takes the count from 0 to 1 and listeners receive false.

There are a few edge cases. If some other activity starts before the recreated one, it consumes the pending recreation instead. The recreated one then increments, so the total still comes out right because one of the two starts is skipped either way. If an activity stops for a configuration change and is finished before its new instance starts, the count stays one high until the next start consumes the pending entry. After that it is exact again. This self-heals, and it errs toward "foreground", which is the safer reading here. Listeners get no initial callback when they register. They should read isInBackground for the current state, and I state that they are called on the main thread.

The change to callers is deliberate. During a configuration-change recreation, isInBackground now returns false where it used to return true briefly. The activities that check it positively probably do so around their own stop. They should stop treating a rotation as a trip to the background, which is the intended fix. Every other case returns the same values as before, and the method signatures are unchanged. I update the field comment so it describes the skipped stop and start, and I document the new counter.

A test should drive the lifecycle callbacks with a mocked Activity. A stop with isChangingConfigurations true followed by a start should leave isInBackground false and fire no listener. A plain stop of the last started activity should fire true exactly once. A start from zero should fire false once. Starting a second activity should fire nothing. A listener added twice should be called once, and a removed listener should not be called at all.

@@ -23,21 +23,44 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ControlHubApplication extends androidx.multidex.MultiDexApplication {
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread, from
+     * the activity lifecycle callbacks, only when the state actually changes.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
+
     private WatchdogStarter localManager;
     public Logger log = LoggerFactory.getLogger(ControlHubApplication.class);
     /**
      * Goes up on every activity start and down on every stop, so zero means no activity is
-     * currently started.
+     * currently started. A stop caused by a configuration change is not counted, and neither is
+     * the start of the recreated activity that follows it.
      */
     private int startedActivities = 0;
+    /**
+     * Number of activities stopped for a configuration change whose recreated start has not been
+     * seen yet.
+     */
+    private int pendingRecreations = 0;
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean isInBackground() {
         return startedActivities == 0;
+    }
+
+    private void notifyBackgroundChanged(boolean inBackground) {
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(inBackground);
+        }
     }
 
     /**
@@ -46,6 +69,19 @@
      */
     public static boolean isInBackground(Context context) {
         return ((ControlHubApplication) context.getApplicationContext()).isInBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. The context's application
+     * object must be a ControlHubApplication. Adding the same listener twice has no extra effect,
+     * and no call is made for the current state; use isInBackground for that.
+     */
+    public static void addBackgroundListener(Context context, BackgroundListener listener) {
+        ((ControlHubApplication) context.getApplicationContext()).backgroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundListener(Context context, BackgroundListener listener) {
+        ((ControlHubApplication) context.getApplicationContext()).backgroundListeners.remove(listener);
     }
 
     @Override
@@ -73,12 +109,30 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // A recreated activity after a configuration change; it replaces one that was
+                    // never counted as stopped.
+                    pendingRecreations--;
+                    return;
+                }
                 startedActivities++;
+                if (startedActivities == 1) {
+                    notifyBackgroundChanged(false);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated; keep it counted so the app does not
+                    // look backgrounded between this stop and the new start.
+                    pendingRecreations++;
+                    return;
+                }
                 startedActivities--;
+                if (startedActivities == 0) {
+                    notifyBackgroundChanged(true);
+                }
             }
         });
 
